The camera host configuration refuses a store whose target class is set to something other than CameraHost, but the same foreign class can still slip in when another map's options are merged. A builder with target defaults then yields a camera configuration that claims to belong to another target. Such a merge should fail with the same IllegalArgumentException and leave the builder's options untouched. Builders of other types should keep merging as they do now.

applyTargetDefaults treats the target class as an invariant: it reads the current value, throws IllegalArgumentException if that is neither null nor CameraHost, and otherwise writes CameraHost back. insertAllOptions has no matching rule. It walks config.listOptions() and takes each option's priority and value without asking which option it is holding, so TargetOptions.targetClass travels like any other. The check therefore guards only the moment the defaults are applied, and a later merge can undo what it established.

Take a type 1 builder already stamped with CameraHost, and a source map whose target class is String::class.java. Today the merge offers String to the store at the source's priority, and whether it replaces CameraHost is left to insertWithPriority. If it does, anything built from the store afterwards carries String. With the new lines the same call throws the "Invalid target class configuration for" message ending in the String class, before any option is copied. A source map carrying CameraHost, or no target class at all, passes the check and is merged as before.

I want one rule, not two that can drift apart, so the comparison and its message move into requireCameraHostClass, which both paths call. Running applyTargetDefaults again after the merge is tempting, but it would notice the foreign class only once the store had been modified, and a caller catching the exception would be left with a half-trusted builder. Silently skipping the target class would avoid a new exception, yet it would hide a mistake that the defaults path reports loudly. So the merge gets its own pass over the options first, and copying starts only when that pass succeeds.

The check is limited to mType 1, because that is probably the only type that gets target defaults; other types have no stamped class to protect, and their merges stay as they are. A null class in the source counts as unset, just as it does in applyTargetDefaults, and is still passed on to the copy loop. The up-front check is deliberately stricter than the store's priority handling: a foreign class is refused even where the store might have kept CameraHost, since the outcome should not hinge on which priority the source happened to use. I compare options with ==, which relies on option keys having sensible equality; that is probably so, as the store looks values up by them.

A test should merge a map holding a foreign target class plus one ordinary option into a type 1 builder, expect IllegalArgumentException, and then confirm that the ordinary option did not arrive and the class is still CameraHost. Putting the ordinary option ahead of the class in the listing makes that meaningful. Companion cases should cover a map with CameraHost, a map without a target class, and a type 0 builder that still accepts the foreign class.

@@ -63,17 +63,8 @@
      */
     private fun applyTargetDefaults() {
         val targetClassOpt = TargetOptions.targetClass
-        val currentClass = mConfig.retrieve(targetClassOpt, null) as Class<*>?
-        if (currentClass != null && currentClass != CameraHost::class.java) {
-            throw IllegalArgumentException(
-                "Invalid target class configuration for "
-                        + this
-                        + ": "
-                        + currentClass
-            )
-        } else {
-            mConfig.insert(targetClassOpt, CameraHost::class.java)
-        }
+        requireCameraHostClass(mConfig.retrieve(targetClassOpt, null) as Class<*>?)
+        mConfig.insert(targetClassOpt, CameraHost::class.java)
 
         // Automatically assigns name if one has not been set
         if (mConfig.retrieve(TargetOptions.targetName, null) == null) {
@@ -93,10 +84,33 @@
     }
 
     /**
+     * Accepts an unset class or CameraHost and throws IllegalArgumentException for any other.
+     */
+    private fun requireCameraHostClass(targetClass: Class<*>?) {
+        if (targetClass != null && targetClass != CameraHost::class.java) {
+            throw IllegalArgumentException(
+                "Invalid target class configuration for "
+                        + this
+                        + ": "
+                        + targetClass
+            )
+        }
+    }
+
+    /**
      * Each option keeps the priority it had in the source map; what happens when the store already
-     * holds that option is decided by insertWithPriority.
+     * holds that option is decided by insertWithPriority. For type 1, a source map whose target
+     * class is set to anything but CameraHost fails with IllegalArgumentException before any
+     * option is copied.
      */
     fun insertAllOptions(config: CaptureRequestMap) {
+        if (mType == 1) {
+            for (option in config.listOptions()) {
+                if (option == TargetOptions.targetClass) {
+                    requireCameraHostClass(config.valueOf(option) as Class<*>?)
+                }
+            }
+        }
         for (option in config.listOptions()) {
             val token = config.priorityOf(option)
             val value = config.valueOf(option)
